The skill dialog accepts almost any skill level. On OK it only reads the two fields, so a level like "2a", a level of blanks, or one already used by another skill goes through. Stray spaces around the level or the description are stored too. For new skills, OK should be refused with a clear message when the level is missing, is not made of digits only, or is already taken. Callers should be able to pass the levels already in use. Levels like "07" should be stored as "7", and descriptions stored trimmed. Editing and viewing an existing skill should work as before.

Today the OK branch of doAction calls nmbSkillLevel.getText() and txtDesc.getValue() inside a try, under the comment that reading the fields validates the input. Any exception goes to MesExceptionHandler.processThrowable with ExceptionSource.CLIENT, and the early return keeps the dialog open. That pattern is sound. What it checks is thin, though. Beyond whatever the mandatory flag and the getters enforce on their own, nothing looks at what the level says. The field is called nmbSkillLevel, which shows a number is meant, but it is a plain GuiTextField. getSkillDO then hands its text straight to setSkillLevel on a fresh BdeSkillDO.

There is also no way to stop a second skill with a level that already exists. The dialog knows only the one skill it was given. The code that opens it is the place that holds the skill table, so the knowledge of which levels are taken has to come in from outside. The dialog cannot discover it.

I want to keep the existing error path and not build a second one. So the new checks go in a private validateInput method, called in the same try right after the two field reads. When the input is wrong it throws an IllegalArgumentException with a German message. The existing catch reports it as a client error and returns before super.doAction, so the user can correct the entry. This also means the OK and Cancel handling for every mode stays exactly as it is.

validateInput checks the level only when viewMode is not EDIT. In EDIT mode init locks the level field, so the stored level is whatever the skill already had. Judging it would only block editing of old data. VIEW mode never reaches the OK branch, because init gives it only the close button. In effect the checks apply to NEW and to any other mode that leaves the level editable, which matches the modes in which init leaves the level editable.

The level is first put through a static normalizeLevel helper. It returns null for null or blank text. Otherwise it trims the text and strips leading zeros, keeping at least one character, so "000" becomes "0" rather than an empty string. A null result gives the message that a level must be entered. Then every character of the normalised value must lie between '0' and '9'. I compare against those characters rather than calling Character.isDigit, which would also let through digits from other scripts that a stored level should not contain. Finally, the normalised value must not be in the set of known levels.

I use the same normalisation for comparing and for storing, because otherwise "03" and "3" would count as different levels here and then look identical in the table. So getSkillDO, for a new skill, stores normalizeLevel of the field text instead of the raw text. The description is trimmed before it goes into setSkillBez, for both new and existing skills. The comment above that branch is extended to say so. The level part is unchanged for existing skills, since only the description is written there.

The known levels come in through a second constructor that takes a Collection<String> as a fourth argument. The existing three-argument constructor now delegates to it with null, so the current callers in PflegeGesamt compile and behave as before, apart from the new checks. The new constructor keeps the original order: skill and viewMode are stored before init runs, and the old comment saying so stays. Between that and setNames it copies the given levels, normalised and without nulls or blanks, into a HashSet held in a new existingLevels field. Copying protects the dialog from later changes to the caller's collection and makes the lookup independent of formatting. I considered having the dialog query a service for duplicates. It has no session or service today, though, and the service calls live in the calling view, so a plain collection fits better.

Two examples make the difference concrete. Say a user in NEW mode types " 07 " as the level and the caller passed "7" among the known levels. Today OK closes the dialog and getSkillDO sets the level to whatever getText returns for that text, most likely the string with its spaces and the zero. With the change, normalizeLevel gives "7", which is in existingLevels, so OK shows "Der Skill-Level 7 ist bereits vergeben." and the dialog stays open. Without that known level the dialog closes and the new skill gets "7". Now say the user types "2a" with the description " Schweißen ". Today "2a" and the padded description are both stored. With the change, OK is refused with the message that the level may contain only digits, quoting "2a".

The edge cases are these. A level of only zeros normalises to "0" and passes unless "0" is listed. A null collection and the three-argument constructor both leave the set empty, so only the format checks apply. A null description stays null rather than being trimmed into an exception. If getSkillDO is called after Cancel in NEW mode with an empty level field, it now stores null instead of the empty or blank text. Callers probably only call it after OK, where the level has already been checked. Calling getSkillDO twice is still harmless: the second call finds skill set and just writes the same trimmed description again. PflegeGesamt does this in its edit path.

The main method becomes a slightly more useful manual check. It opens the dialog in NEW mode with two known levels via Arrays.asList, so entering "1" or "02" shows the duplicate message. This needs imports for Arrays, Collection, HashSet and Set from java.util, next to the existing java.awt.Component import. Nothing outside the standard library is added.

A test should pin down normalizeLevel on null, "", "  ", "007", "000" and " 12 ". It should also check that in NEW mode validateInput rejects an empty level, "1x" and a level already in the known set written with leading zeros. In EDIT mode even an odd stored level must not be rejected. Finally, getSkillDO should return the trimmed description and the normalised level for a new skill, and should leave the level of an existing skill untouched.

Eventually the caller should pass the levels from its skill table to the new constructor when creating a skill. That belongs in the calling view and is not part of this change. Until then the format checks, the trimming and the zero-stripping already apply to every dialog opened in NEW mode without a skill.

@@ -21,6 +21,10 @@
 import com.peldato.mes.gui.tpa.presentation.model.ViewMode;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateEditSkillDialog extends GuiDialog {
 
@@ -36,15 +40,35 @@
 
     private ViewMode viewMode;
 
+    private Set<String> existingLevels = new HashSet<String>();
+
     /**
      * Eine Dialog um ein neuen Skill anlegen können.
      */
     public CreateEditSkillDialog(Component owner, BdeSkillDO aSkillDO, ViewMode aViewMode) {
+        this(owner, aSkillDO, aViewMode, null);
+    }
+
+    /**
+     * Eine Dialog um ein neuen Skill anlegen können, der bereits vergebene Level ablehnt.
+     * 
+     * @param aExistingLevels bereits vergebene Skill-Level, darf <code>null</code> sein.
+     */
+    public CreateEditSkillDialog(Component owner, BdeSkillDO aSkillDO, ViewMode aViewMode,
+            Collection<String> aExistingLevels) {
         // aSkillDO may be null for a new skill; it and aViewMode must be stored before init runs,
         // because init reads both.
         super(owner);
         skill = aSkillDO;
         viewMode = aViewMode;
+        if (aExistingLevels != null) {
+            for (String level : aExistingLevels) {
+                String normalized = normalizeLevel(level);
+                if (normalized != null) {
+                    existingLevels.add(normalized);
+                }
+            }
+        }
         setNames();
         init();
         setModal(true);
@@ -94,13 +118,57 @@
         add(panel);
     }
 
+    /**
+     * Prüft den Skill-Level, solange er editierbar ist.
+     */
+    private void validateInput() {
+        // In EDIT mode the level is locked and keeps its stored value, so only other modes check it.
+        if (viewMode.equals(ViewMode.EDIT)) {
+            return;
+        }
+        String level = normalizeLevel(nmbSkillLevel.getText());
+        if (level == null) {
+            throw new IllegalArgumentException("Bitte einen Skill-Level eingeben.");
+        }
+        for (int i = 0; i < level.length(); i++) {
+            char c = level.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Der Skill-Level darf nur aus Ziffern bestehen: "
+                        + nmbSkillLevel.getText().trim());
+            }
+        }
+        if (existingLevels.contains(level)) {
+            throw new IllegalArgumentException("Der Skill-Level " + level + " ist bereits vergeben.");
+        }
+    }
+
+    /**
+     * Liefert den Level ohne umgebende Leerzeichen und führende Nullen, oder <code>null</code>,
+     * wenn er leer ist.
+     */
+    private static String normalizeLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     @Override
     public void doAction(GuiAction action) {
         if (action.hasActionId(GuiButton.OK_ACTION_ID)) {
             try {
-                // reading the fields validates the input
+                // reading the fields validates the input; the level must also be a free number
                 nmbSkillLevel.getText();
                 txtDesc.getValue();
+                validateInput();
             } catch (Exception ex) {
                 // A failure is reported as a client error, and the return skips super.doAction, so
                 // the dialog stays open for correction.
@@ -118,13 +186,18 @@
      */
     public BdeSkillDO getSkillDO() {
         // An existing skill takes only the new description, matching the locked level field; a new
-        // one also gets the level plus the user and werk ids of the current MesContext.
+        // one also gets the level plus the user and werk ids of the current MesContext. The
+        // description is stored trimmed and the level as checked on OK, without leading zeros.
+        String desc = txtDesc.getText();
+        if (desc != null) {
+            desc = desc.trim();
+        }
         if (skill != null) {
-            skill.setSkillBez(txtDesc.getText());
+            skill.setSkillBez(desc);
         } else {
             skill = new BdeSkillDO();
-            skill.setSkillBez(txtDesc.getText());
-            skill.setSkillLevel(nmbSkillLevel.getText());
+            skill.setSkillBez(desc);
+            skill.setSkillLevel(normalizeLevel(nmbSkillLevel.getText()));
             skill.setUserId(MesContext.instance().getPersId());
             skill.setWerkId(MesContext.instance().getWerkId());
         }
@@ -137,8 +210,9 @@
      * @param args Array of <code>String</code>.
      */
     public static void main(String[] args) {
-        // Opens an empty dialog in NEW mode with no owner.
-        CreateEditSkillDialog dialog = new CreateEditSkillDialog(null, null, ViewMode.NEW);
+        // Opens an empty dialog in NEW mode with no owner and the levels 1 and 2 already taken.
+        CreateEditSkillDialog dialog = new CreateEditSkillDialog(null, null, ViewMode.NEW,
+                Arrays.asList("1", "2"));
         dialog.setDefaultCloseOperation(GuiDialog.DISPOSE_ON_CLOSE);
         dialog.setVisible(true);
     }
